Every LFS-enabled push currently goes through the chunked pre-push hook, with no way to opt out. A repository whose LFS server or workflow works better with JGit's builtin LFS pre-push hook cannot choose it, even though the builtin implementation is already set up underneath. Add a per-repository setting in the git config that chooses between the two hooks. Its default must keep today's chunked behaviour. Repositories where LFS is off must still get no pre-push hook at all. The choice should be readable from the repository's ordinary git configuration so it can be set per clone.

Today both `getPrePushHook` overrides do the same thing. If `isEnabled(repo)` holds, they return a new `ChunkedLfsPrePushHook` built from the repository and streams. Otherwise they return null, so the push runs with no LFS hook. `isEnabled` requires both `builtin.isEnabled(db)` and `LFSTools.isLfsEnabled(db)`. There is no branch that ever hands the push to the builtin LFS implementation, although the factory holds a `BuiltinLFS` in `builtin` and delegates smudge, install and filter setup to it. The pre-push path is one place where the builtin is bypassed unconditionally.

That is a real gap for an option. The chunked hook is presumably the better choice for most remotes, which is why it is the default. Still, a repository cannot fall back to the stock uploader, for example against a server that misbehaves with the chunked upload pattern. The only way around it today is to replace the whole factory, and `register()` installs that globally. A per-repository switch fits better, because LFS enablement is already decided per repository.

The natural place for the switch is the repository's own git config, in the `lfs` section where git keeps its LFS settings. I will read a boolean key `chunkedpush` from `repo.getConfig()` with a default of `true`. An unset key then behaves exactly as today, and only an explicit `false`, `no`, `off` or `0` selects the builtin hook. JGit's `Config.getBoolean` already understands those spellings. I prefer this to a JVM system property. A system property would be global to the process and would cut across the per-repository decision `isEnabled` already makes. I also prefer it to an overload of `register()` taking a flag. That would touch the caller in `JGitRepositoryBuilder`, which calls `DelegatingLfsFactory.register()` with no arguments, and it would still be global rather than per repository.

The enablement check stays first and unchanged. Both overrides keep returning null when `isEnabled(repo)` is false, so a repository with LFS off never reaches the config read. I will restructure each method as an early return of null, then a choice between `new ChunkedLfsPrePushHook(...)` and `builtin.getPrePushHook(...)` with the same arguments. The two-argument override passes `repo, outputStream`, and the three-argument one passes `repo, outputStream, errorStream`, so the error stream still reaches whichever hook is chosen. The existing comment about returning null when LFS is off stays true and stays in place.

Delegating to `builtin.getPrePushHook` means the builtin repeats its own enablement check. `BuiltinLFS` probably returns its `LfsPrePushHook` only when its own `isEnabled` holds. Our `isEnabled` already requires `builtin.isEnabled(db)`, so that inner check should pass, and the builtin should not return null where we expect a hook. The three-argument variant is declared on `LfsFactory`, since this class overrides it. Calling it on `builtin` therefore compiles, and it presumably forwards the error stream the way the builtin intends.

I will keep the config lookup in one small private static helper, `useChunkedPrePush(Repository)`, so both overrides read the same key with the same default. The section name, key and default go in private constants next to the `builtin` field. None of these names are visible outside the class, so nothing callers depend on changes. `register()`, the constructor, the smudge and clean filter registration and `applyCleanFilter` are untouched.

Two concrete cases. Take a repository where both enablement checks pass and the config has no `lfs.chunkedpush` entry. Today `getPrePushHook(repo, out)` returns a `ChunkedLfsPrePushHook`. Afterwards `getBoolean("lfs", "chunkedpush", true)` yields `true`, so the same `ChunkedLfsPrePushHook` is returned. Now take the same repository with `chunkedpush = false` under `[lfs]`. Today it still gets the chunked hook, because the setting is ignored. Afterwards the helper yields `false`, and the call returns `builtin.getPrePushHook(repo, out)`, JGit's own LFS pre-push hook. With LFS disabled, both versions return null whatever the key says.

One edge case is a malformed value such as `chunkedpush = maybe`. `Config.getBoolean` throws `IllegalArgumentException` for unparseable booleans, so such a push fails with a config error instead of silently choosing a hook. I think that is the right outcome for a misconfigured repository, and it matches how JGit treats its own boolean keys. The read happens only when LFS is enabled, so the misconfiguration cannot affect repositories without LFS.

The comments need updating to match. The file header says the factory passes most work to the builtin. It should now also say that pushes use the chunked hook unless the repository sets `lfs.chunkedpush` to false. The class Javadoc should mention that the builtin pre-push hook can be chosen per repository. The Javadoc on the new key should state its default so the setting is discoverable from the source.

A test should pin down three things. An enabled repository with no key gets a `ChunkedLfsPrePushHook` from both overloads. The same repository with `lfs.chunkedpush=false` gets a hook that is not a `ChunkedLfsPrePushHook` from both overloads. A repository with LFS disabled gets null regardless of the key. A further case could set the key to an invalid string and expect the `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Installs a JGit LFS factory that passes most work to the builtin LFS implementation but treats
  * LFS as enabled only when both the builtin check and LFSTools agree. Building the factory first
  * registers the builtin LFS, then points the builtin smudge and clean filter commands at
- * FilterFactory, and register() makes the new object the global LfsFactory instance.
+ * FilterFactory, and register() makes the new object the global LfsFactory instance. Pushes on
+ * LFS-enabled repositories use ChunkedLfsPrePushHook unless the repository config sets
+ * lfs.chunkedpush to false, in which case the builtin LFS pre-push hook is used instead.
  */
 package com.solrevex.git.jgit;
 
@@ -21,9 +23,21 @@
 
 /**
  *  LFS factory that delegates to the builtin LFS implementation, but additionally checks the repository's own
- *  LFS settings when deciding whether LFS is enabled on a repository
+ *  LFS settings when deciding whether LFS is enabled on a repository. Each repository can choose between the
+ *  chunked pre-push hook (the default) and the builtin one through {@code lfs.chunkedpush} in its config.
  */
 final class DelegatingLfsFactory extends LfsFactory {
+
+	/** Config section holding the repository's LFS settings. */
+	private static final String CONFIG_SECTION_LFS = "lfs";
+
+	/**
+	 * Config key in the {@code lfs} section that selects the chunked pre-push hook. Defaults to
+	 * {@code true}; setting it to {@code false} hands pushes to the builtin LFS pre-push hook.
+	 */
+	private static final String CONFIG_KEY_CHUNKED_PUSH = "chunkedpush";
+
+	private static final boolean DEFAULT_CHUNKED_PUSH = true;
 
 	private final BuiltinLFS builtin;
 
@@ -55,18 +69,24 @@
 	@Override
 	public PrePushHook getPrePushHook(Repository repo, PrintStream outputStream) {
 		// Returns null when LFS is off, so the push runs with no LFS pre-push hook.
-		if (isEnabled(repo)) {
+		if (!isEnabled(repo)) {
+			return null;
+		}
+		if (useChunkedPrePush(repo)) {
 			return new ChunkedLfsPrePushHook(repo, outputStream);
 		}
-		return null;
+		return builtin.getPrePushHook(repo, outputStream);
 	}
 
 	@Override
 	public PrePushHook getPrePushHook(Repository repo, PrintStream outputStream, PrintStream errorStream) {
-		if (isEnabled(repo)) {
+		if (!isEnabled(repo)) {
+			return null;
+		}
+		if (useChunkedPrePush(repo)) {
 			return new ChunkedLfsPrePushHook(repo, outputStream, errorStream);
 		}
-		return null;
+		return builtin.getPrePushHook(repo, outputStream, errorStream);
 	}
 
 	@Override
@@ -89,4 +109,12 @@
 	private boolean isEnabled(Repository db, Attribute attribute) {
 		return attribute != null && "lfs".equals(attribute.getValue()) && isEnabled(db);
 	}
+
+	/**
+	 * Whether pushes on the given repository should go through the chunked pre-push hook rather
+	 * than the builtin one, as chosen by {@code lfs.chunkedpush} in the repository config.
+	 */
+	private static boolean useChunkedPrePush(Repository repo) {
+		return repo.getConfig().getBoolean(CONFIG_SECTION_LFS, CONFIG_KEY_CHUNKED_PUSH, DEFAULT_CHUNKED_PUSH);
+	}
 }
